A page whose left-side list in the book configuration has only one or two entries makes the reader crash when that page is reached, because all three left buttons are always looked up. Such pages should open normally, with the buttons that have no entry greyed out and disabled.

Today `init_btn` copies the page's left-side list into `Record.leftAudio` whenever the list is non-empty. It then reads indices 0, 1 and 2 directly to decide whether to enable the teacher, video and story buttons. The comment above that branch admits the limitation: a non-empty list must have at least three entries. `onClick` does the same with `Record.leftAudio.get(0)`, `get(1)` and `get(2)`. A configuration that lists only the teacher clip for a page, for example `["a.mp4"]`, therefore throws an IndexOutOfBoundsException at `get(1)`. This happens inside `init_btn`, which runs on every page turn and at startup. An author who leaves out trailing entries has no way to mark a button as absent except by padding the list with empty strings.

I want a short list to behave like one padded with empty strings. A small private accessor returns the entry at a given index, or an empty string when the index is past the end of `Record.leftAudio`. Both `init_btn` and `onClick` use it. The existing `TextUtils.isEmpty` checks then disable the missing buttons and switch them to their `hui_` drawables, with no new branching. I prefer this to checking `leftside.size()` separately for each button, because that would triple the size conditions and still leave `onClick` unprotected.

With `["a.mp4"]`, the teacher button becomes enabled with `wuda_teacher`. The video button gets `hui_wuda_shipin` and the story button gets `hui_wuda_story`, both disabled. A full three-entry list gives exactly the same result as today. An empty list still takes the existing else branch, which stays unchanged. If a click somehow reaches a missing slot, `gotoScene("")` finds no known extension and shows the "暂无内容！" toast instead of throwing. The comment that demands three entries becomes false and needs rewording.

A test should load a page whose left-side list has one entry. It should check that no exception occurs, that the first button is enabled and that the other two are disabled. A second page with three non-empty entries should still enable all three buttons.

@@ -157,6 +157,19 @@
 
     }
 
+    /**
+     * Returns the left-side entry for the given button, or an empty string when the current page
+     * lists fewer entries, so a short list disables the missing buttons instead of failing.
+     */
+    private String leftAudioAt(int index)
+    {
+        if (index < Record.leftAudio.size())
+        {
+            return Record.leftAudio.get(index);
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -165,13 +178,13 @@
             case R.id.lingyu_left_teacher:
                 // Indices 0, 1 and 2 of Record.leftAudio match the three left buttons in the same
                 // order that init_btn uses when it enables them.
-                gotoScene(Record.leftAudio.get(0));
+                gotoScene(leftAudioAt(0));
                 break;
             case R.id.lingyu_left_shipin:
-                gotoScene(Record.leftAudio.get(1));
+                gotoScene(leftAudioAt(1));
                 break;
             case R.id.lingyu_left_donghua:
-                gotoScene(Record.leftAudio.get(2));
+                gotoScene(leftAudioAt(2));
                 break;
             case R.id.lingyu_right_back:
                 backButton();
@@ -306,12 +319,12 @@
         ArrayList < String > leftside = new ArrayList < String > ();
 
         leftside = ConfigurationFile.getInstance().getPageData(pages - 1).getLeftSide();
-        // A non-empty left-side list must have at least three entries, because indices 0 to 2 are
-        // read without a size check.
+        // A non-empty left-side list may have fewer than three entries; missing entries count as
+        // empty and disable their buttons.
         if (leftside.size() > 0) {
             Record.leftAudio.clear();
             Record.leftAudio = new ArrayList < String > (leftside);
-            if(!TextUtils.isEmpty(Record.leftAudio.get(0)))
+            if(!TextUtils.isEmpty(leftAudioAt(0)))
 	        {
 	        	lingyu_left_teacher.setEnabled(true);
 	        	lingyu_left_teacher.setBackgroundResource(R.drawable.wuda_teacher);
@@ -322,7 +335,7 @@
         		lingyu_left_teacher.setBackgroundResource(R.drawable.hui_wuda_teacher);
         	}
         	
-        	if(!TextUtils.isEmpty(Record.leftAudio.get(1)))
+        	if(!TextUtils.isEmpty(leftAudioAt(1)))
 	        {
         		lingyu_left_shipin.setEnabled(true);
         		lingyu_left_shipin.setBackgroundResource(R.drawable.wuda_shipin);
@@ -334,7 +347,7 @@
         	}
         	
         	
-        	if(!TextUtils.isEmpty(Record.leftAudio.get(2)))
+        	if(!TextUtils.isEmpty(leftAudioAt(2)))
 	        {
         		lingyu_left_donghua.setEnabled(true);
         		lingyu_left_donghua.setBackgroundResource(R.drawable.wuda_story);
